A rectangle whose packed line bevel is not one of the defined values (0, 8, 16, 24 or 32) draws as an etched-in bevel today, and its edge is never drawn. Such a byte should be treated as "no bevel", so the rectangle draws its normal edge. The packed byte is not validated anywhere, so a stray value should not silently change how a rectangle looks.

In drawGraphic the choice between a bevel and the plain edge rests only on `mLineBevel != 0`. Any non-zero byte therefore goes to drawBevel and skips the edge branch completely. Inside drawBevel, the switch on mLineBevel names BEVEL_RAISED and BEVEL_LOWERED and sends everything else to `default`, which draws the etched pair of outlines. So an undefined value such as 4 or 40 does two wrong things. It suppresses the edge colour, pattern and brush width, and it draws an etched-in outline, because the `mLineBevel == BEVEL_OUTSET` tests are false. The class comment lists only 0, 8, 16, 24 and 32 as meaningful, and pUnpack stores whatever unsigned byte it reads, so nothing screens out other values. Frame's getOracleStyle also tests getLineBevel() against exactly those four non-zero constants, which suggests the rest of the program treats only those as real bevels.

The cleanest fix is a single private predicate that says whether mLineBevel is one of the four defined bevels. drawGraphic uses it in place of the `!= 0` test. drawBevel's etched branch then names BEVEL_INSET and BEVEL_OUTSET explicitly instead of being the catch-all, and its `default` does nothing. I considered normalising the value to 0 in pUnpack. That would change what getLineBevel() returns, and Frame reads that value, so I leave the stored byte alone and only change how it is drawn. I also considered checking the value only inside drawBevel. That would still skip the edge for unknown values, because the branch decision is made in drawGraphic.

Take two examples. With mLineBevel = 4, a solid edge pattern and brush width 2, the current code fills the box, then draws a dark outer and light inner one-pixel outline, and never calls drawLine. With the new lines, isBevelled() is false, so the edge branch runs and draws the four sides in the edge colour at width 2. With mLineBevel = 24 the predicate is true. The call reaches the BEVEL_INSET case and draws the same etched outlines as before. Values 8 and 16 go through the unchanged raised/lowered case, and 0 still draws the edge.

The rotated path returns before any of this and never draws a bevel, so it is unaffected. getLineBevel still returns the raw byte, so Frame's checks behave as they do today. The `default: break;` in drawBevel is unreachable from drawGraphic now. It is there so the method cannot draw an arbitrary etched border if it is ever called another way.

A test should unpack rectangles with bevel bytes 0, 8, 16, 24, 32 and an undefined value such as 4, and draw each onto an image. It should check that 4 draws exactly like 0 with the same edge settings, and that the four defined values draw the same bevels as before.

@@ -148,9 +148,10 @@
       g.fillRect(x, y, w, h);
     }
 
-    if (mLineBevel != 0)
+    if (isBevelled())
     {
       // An unfilled rectangle shades its bevel from the background it sits on.
+      // A bevel value the packed form does not define draws the plain edge instead.
       Color base = getFillPattern() != 255 ? fill : d.getComponent().getBackground();
       drawBevel(g, x, y, w, h, getOracleStyle(d.getComponent()), base);
     }
@@ -210,7 +211,8 @@
       g.drawLine(r, y, r, b);
       break;
     }
-    default:
+    case BEVEL_INSET:
+    case BEVEL_OUTSET:
     {
       // Etched: two outlines one pixel apart, the outer in one colour and the inner in the other.
       Color outer = mLineBevel == BEVEL_OUTSET ? light : dark;
@@ -221,6 +223,26 @@
       g.drawRect(x, y, w - 2, h - 2);
       break;
     }
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Returns whether the line bevel is one of the bevels the packed form defines; any other
+   * value, like 0, means the rectangle draws its edge.
+   */
+  private boolean isBevelled()
+  {
+    switch (mLineBevel)
+    {
+    case BEVEL_RAISED:
+    case BEVEL_LOWERED:
+    case BEVEL_INSET:
+    case BEVEL_OUTSET:
+      return true;
+    default:
+      return false;
     }
   }
 }
